The offerwall gives up too easily. If the Tapjoy connect fails, or the single placement request after connecting fails, nothing ever tries again. The page is never told the offerwall is available, and that lasts for the rest of the session. On a phone that starts with a poor or missing network, the offerwall is simply gone until the app restarts.

The SDK should try again on its own after a failed connect or a failed content request. There should be a limited number of attempts, spaced further apart each time, and a recorded exception once the attempts run out. Calling init again should start over cleanly.

Today init saves the placement name, checks the key, builds the connect flags with the user id and calls Tapjoy.connect with this object as the listener. On success, onConnectSuccess sets the activity and calls requestPlacement. requestPlacement asks the SDK for a placement and calls requestContent. The only way content is requested again is through onContentDismiss, which needs content to have been shown first. onConnectFailure only logs and clears isTapjoyConnected. onRequestFailure only logs and clears placementHasRequested. A single transient failure at either step therefore leaves placement null or without content for good. isOfferwallAvailable keeps answering false, and showOfferwall keeps recording "TapJoy placement is null" or "content is not ready".

The cause is that both failure paths are dead ends. Nothing in the class holds enough state to start a connect a second time. userId and sdkKey exist only as parameters of init. The connect steps themselves are written inline in init, behind the early returns for a missing key. So the first structural step is to keep the user id and key in fields and move the flag building, context check and Tapjoy.connect call into a private connect method. init then validates, stores and calls connect, and a retry can call connect without repeating validation or logging the key again. The "initTapjoy | sdkKey" log line stays in init, so it appears once per init as today.

For the request side nothing new has to be stored. requestPlacement already reads offerwallPlacementName and checks isTapjoyConnected and placementHasRequested, so a retry can simply call requestPlacement again. Its three guards keep a retry from firing while disconnected, while another request is in flight, or without a name.

For timing I want a delay that doubles with every attempt, capped, and a hard limit on attempts. A fixed short delay would hammer the SDK and the network while the device is offline. Unlimited retries would keep a broken key or a misconfigured placement spinning forever. I pick a base of 5000 ms, a cap of 60000 ms and five attempts for each of connect and request. The delay is Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS). Attempts 0 to 4 give 5000, 10000, 20000, 40000 and then 80000 capped to 60000. When the budget is spent I record a DummyTapjoyException through activity.recordException, the same way the class already reports the failures in init and showOfferwall. The message reads, for example, "TapJoy connect failed after 5 retries". Nothing is thrown to the caller.

To schedule the retries I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The code already leans on the activity and on Tapjoy.setActivity, so the main thread is the natural place for connect and requestPlacement to run. SDK callbacks may arrive on other threads, and posting to the main looper also keeps the retried calls off those threads. The retries are two fixed Runnable fields, connectRetry and requestRetry, rather than new objects per failure. That way removeCallbacks can cancel exactly them. Anonymous classes match the pre-lambda style the file otherwise keeps.

I considered putting retry logic directly into each failure callback. But connect and request need identical decisions: whether budget remains, what delay to use, logging, posting, and recording the final exception. A single private scheduleRetry helper takes the runnable, the current attempt count, the limit and a word for the log and message. It returns whether it posted, and the caller increments its own counter only when a retry was actually scheduled. That keeps the counter at the limit once exhausted, so the final message names the real number of retries.

Counters reset on success. onConnectSuccess sets connectRetryCount to 0 and onRequestSuccess sets requestRetryCount to 0. A later failure, for example the request after a dismissal, then gets the full budget again instead of whatever was left from startup.

Calling init again has to start cleanly. A connect retry pending from an earlier init would otherwise fire later with the old key. So at the top of init, right after the placement name is saved, I remove both pending runnables and zero both counters. I do this before the key check on purpose. An init with an empty key still records "TapJoy sdkKey is null or empty" and returns, but it no longer leaves an older retry running behind it. userId and sdkKey are stored only after the key check passes, so connect never runs with an empty key.

requestPlacement gains one line before it fetches the placement: it removes any pending requestRetry. onContentDismiss calls requestPlacement directly, and a retry could be waiting at the same moment. The guards would make the late retry harmless, because placementHasRequested is true by then. Cancelling is still clearer and avoids a stray log line about an already requested placement.

Some behaviour stays as it is. The page still receives only onOfferwallAvailable, onOfferwallOpened and onOfferwallClosed, with the same arguments. I deliberately do not send an extra "false" on failure, because that would change what the page hears. setConsent, showOfferwall and isOfferwallAvailable keep their current bodies. The constructor signature is unchanged, and the handler is a field initializer. A null userId still makes Hashtable.put throw synchronously out of init, now from inside connect, which init calls directly. A retry cannot hit that, because a retry only exists after a connect attempt with the same stored, non-null user id.

As an example, take an init with a valid key on a phone without network. Currently onConnectFailure logs "TapJoy connect failed", and from then on isOfferwallAvailable returns false for the whole session. With the change, onConnectFailure posts connectRetry after 5000 ms and connectRetryCount becomes 1. If the network returns before the third attempt, the connect at 10000 ms after the second failure succeeds. onConnectSuccess resets the count and calls requestPlacement, and onContentReady later tells the page "true".

A second example is a placement name the server does not know, so every request fails. Today the first onRequestFailure is the end of it. With the change, requests repeat after 5000, 10000, 20000, 40000 and 60000 ms. After the fifth retry also fails, "TapJoy request failed after 5 retries" is recorded and no further request is scheduled until a dismissal or a new init.

The header comment gets one sentence saying that failed connects and requests are retried a limited number of times with a growing delay. The two-flag description stays true. The comment in onRequestSuccess about clearing the flag remains accurate as written.

A test should drive the listener methods directly with a mocked activity, logger and Tapjoy entry points, on a looper that can be advanced. It should check the following. Each failure posts the matching runnable with the delays 5000, 10000, 20000, 40000 and 60000. The sixth consecutive failure records exactly one exception and posts nothing. A success between failures restarts the sequence at 5000. A second init cancels a pending connect retry, including an init with an empty key. A dismissal while a request retry is pending issues one requestContent, not two.

@@ -4,11 +4,14 @@
  * name and starts Tapjoy.connect with this object as listener. onConnectSuccess then sets the
  * activity and calls requestPlacement. Content ready, shown and dismissed events become page
  * calls, and a dismissal also requests new content. Two flags guard requestPlacement, so a request
- * only happens while connected and while no earlier request is pending.
+ * only happens while connected and while no earlier request is pending. A failed connect or a
+ * failed request is retried a limited number of times, with a delay that grows on each attempt.
  */
 package com.welmevel.sup.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welmevel.sup.android.SupJavascriptInterface;
@@ -46,6 +49,31 @@
      * requests.
      */
     private boolean placementHasRequested = false;
+    /**
+     * Retries after a failed connect or a failed placement request start at this delay, which
+     * doubles with every attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final int MAX_REQUEST_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String userId;
+    private String sdkKey;
+    private int connectRetryCount = 0;
+    private int requestRetryCount = 0;
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable requestRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPlacement();
+        }
+    };
 
     public SupTapjoy(final SupMainActivity activity, final SupLogger logger, final SupJavascriptInterface jsInterface) {
         this.activity = activity;
@@ -57,6 +85,13 @@
         // The name is saved before the key check, so it is kept even when init returns early.
         offerwallPlacementName = placementName;
 
+        // Any retry left from an earlier init is dropped and both retry budgets start over, so a
+        // new init is never followed by a connect with an older key.
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.removeCallbacks(requestRetry);
+        connectRetryCount = 0;
+        requestRetryCount = 0;
+
         if (TextUtils.isEmpty(sdkKey)) {
             // Failures here go to the activity as recorded exceptions; nothing is thrown to the
             // caller and no connect happens.
@@ -66,6 +101,16 @@
 
         activity.appContext.getLogger().d(DEBUG_TAG, "initTapjoy | sdkKey: " + sdkKey);
 
+        this.userId = userId;
+        this.sdkKey = sdkKey;
+        connect();
+    }
+
+    /**
+     * Starts Tapjoy.connect with the user id and key stored by init; connect retries call this
+     * again with the same values.
+     */
+    private void connect() {
         Hashtable<String, String> connectFlags = new Hashtable<>();
         // A Hashtable rejects null values, so userId must be non-null here.
         connectFlags.put("TJC_OPTION_USER_ID", userId);
@@ -138,21 +183,45 @@
             return;
         }
 
+        // A request made now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(requestRetry);
         placement = Tapjoy.getPlacement(offerwallPlacementName, this);
         placement.requestContent();
         placementHasRequested = true;
     }
 
+    /**
+     * Posts the given retry on the main thread after a delay that doubles with every attempt,
+     * capped at RETRY_MAX_DELAY_MS. Once maxRetries attempts are used, it records an exception
+     * instead and returns false.
+     */
+    private boolean scheduleRetry(final Runnable retry, final int attempt, final int maxRetries, final String what) {
+        if (attempt >= maxRetries) {
+            activity.recordException(new DummyTapjoyException("TapJoy " + what + " failed after " + attempt + " retries"));
+            return false;
+        }
+
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        logger.d(DEBUG_TAG, "TapJoy " + what + " retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     @Override
     public void onConnectFailure() {
         logger.d(DEBUG_TAG, "TapJoy connect failed");
         isTapjoyConnected = false;
+        if (scheduleRetry(connectRetry, connectRetryCount, MAX_CONNECT_RETRIES, "connect")) {
+            connectRetryCount++;
+        }
     }
 
     @Override
     public void onConnectSuccess() {
         logger.d(DEBUG_TAG, "TapJoy connect success");
         isTapjoyConnected = true;
+        connectRetryCount = 0;
         Tapjoy.setActivity(activity);
         requestPlacement();
     }
@@ -164,6 +233,7 @@
         placementHasRequested = false;
 
         logger.d(DEBUG_TAG, "TapJoy request success");
+        requestRetryCount = 0;
     }
 
     @Override
@@ -171,6 +241,9 @@
         placementHasRequested = false;
 
         logger.d(DEBUG_TAG, "TapJoy request failed");
+        if (scheduleRetry(requestRetry, requestRetryCount, MAX_REQUEST_RETRIES, "request")) {
+            requestRetryCount++;
+        }
     }
 
     @Override
